The scan tests leave open whether a tap acts on the row that was tapped. The saved photo search test expects a single record and taps row 0, so a screen that always hands back the first record would still pass. The cart check reads only the tapped badge, so a tap that also changed another row's count would go unnoticed. Please cover lists with two entries: each saved photo search should hand back its own name and picture, and a cart tap should raise only the tapped row's count. Existing checks must stay as strict as they are.

Both tests are about a row in a list, and both can pass without the row mattering. The photo search test saves one record, says in its comment that a single row is expected, and taps getChildAt(0). With one record, the tapped row and the first row are the same thing. A click handler that ignored its position and always returned entry 0 would give the name 纯牛奶 and the path /sdcard/milk.jpg, exactly what the assertions ask for.

The cart check has a similar gap. It reads num from the tapped badge by reflection and expects 1, with a comment explaining that sku1b starts at 0 and that counting from sku1a would give a larger number. That separates two SKUs of one goods item. It does not separate two rows, because no neighbouring badge is read there. A tap that took its count from another row's goods, or that raised every badge in the list, is a different mistake from the one pinned here.

For the records I keep the single-row case as it stands and carry on in the same test with a second record, 苹果汁 with /sdcard/juice.jpg. I prefer that to a separate test method because the database is opened through initializeInstance, which is probably a process-wide holder. Calling it from a second method could leave that method working on a helper from the first, and the test would then depend on execution order. Continuing in the same method uses the database that is already open.

A tap finishes the records screen, so one screen cannot serve two taps. The loop therefore opens a fresh screen for each position, waits until two children are laid out, taps the child at that position and reads the result. The wait uses the same await helper and the same recycler view as the surrounding test, so a slow load is handled in the way the test already relies on.

I do not want to fix the order of the records. Newest first and oldest first are both reasonable, and nothing next to the assertions settles it. So I collect the results in a map from name to path and check the map at the end. Take a screen that always returns entry 0. Under the present lines it passes. Under the new ones both taps return the same name, the map ends with one entry, and the expected size of 2 fails.

The map also catches a mixed-up pair. If a tap on one row returned its own name with the other record's picture, the size would still be 2, but the lookup for 纯牛奶 or 苹果汁 would give the wrong path. What it does not prove is that the text drawn in a row matches the record the row returns. Swapped rows would get past it. I accept that, because tying the check to the drawn text would need an assumption about how the row presents the name.

Saving a record takes five lines, and I need it twice with different values, so it moves into a small helper taking the name, the path and the time. The first call passes the same three values as today, so the single-row part sees the same stored record. The second uses a time one minute later, which keeps the two records distinct should the screen sort by time. Whether the insert accepts two beans with nothing else set still has to be checked, though a table of past searches has to hold several rows.

For the cart I write a new test instead of stretching the SKU one. The SKU test waits for a request to the cart path after its tap, and a second tap in the same method might be satisfied by the request already recorded, so the badge would be read too early. A separate method starts with one tap and one request to wait for. It signs in through userBean, as an anonymous tap would probably lead to login instead of the cart.

The answer in the new test holds two goods with one SKU each, both marked as host SKU. The first has a buyCount of 5, the second a buyCount of 2. Tapping the second row must leave its badge at 3. If the tap counted from the first goods item instead, the badge would come out at 6, so the values tell the two apart. Starting from 2 also separates adding one from simply setting the badge to 1, which the present expectation of 1 from a start of 0 cannot do.

The neighbour is compared with its own reading from just before the tap, not with a literal 5. The point is that the tap does not move it, and a before-and-after comparison says just that without a second claim about how the badge is first filled. Before any of this, the test waits until the second child exists and shows 纯牛奶 250ml*12, so the tap cannot land on a row that is missing or holds other goods. This does assume that goods are listed in the order answered and that both rows get laid out, which is probably so for a short list.

Reading the badge needs the private num field three times in the new test and once in the existing one, so the reflection goes into a helper that returns the count. The existing assertion still expects 1 from the same field, and its comment about sku1a and sku1b stays. The helper declares throws Exception, which suits the cart tests because they pass reflection failures on.

Two smaller things follow. The map needs two imports from java.util, which sit beside the reflection import. The opening comment says the last test is the one about the shown SKU, and that stops being true once another cart test comes after it, so I reword it to describe the cart tests together and to mention that every saved record is checked. Only the tests change; should either screen turn out to act on the wrong row, these cases would fail and the screen would need its own fix.

@@ -2,8 +2,9 @@
  * Covers three routes that hand a search back to the scan flow. InputQrCodeActivity returns a
  * trimmed typed code as its result. ScanSearchActivity searches goods by the keyword extra and
  * lists them. ScanPicRecodeActivity lists photo searches saved in the database and returns a row's
- * name and picture path. The last test checks that a row's cart tap updates the badge from the SKU
- * the row shows, the hostSku, rather than from the first one.
+ * name and picture path, whichever row is tapped. The cart tests check that a row's cart tap updates
+ * the badge from the SKU the row shows, the hostSku, rather than from the first one, and that it
+ * leaves the badge of the other row alone.
  */
 package com.calvelio.shop.home;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A typed (or scanned) code, or a saved photo search, comes back to the scan screen, which searches the goods for it. */
 public class ScanTest extends HomeScreenTest {
@@ -92,11 +95,7 @@
         DatabaseManager.initializeInstance(new DBHelper(RuntimeEnvironment.getApplication(), "xiyaya_dbs.db", null, 1));
         // The record goes into the database opened just above, through the same DBO the records
         // screen reads.
-        ImgDetectBean saved = new ImgDetectBean();
-        saved.setProductName("纯牛奶");
-        saved.setImgLocalPath("/sdcard/milk.jpg");
-        saved.setImgDetectTime(1700000000000L);
-        ImgDetectDBO.getInstance().insertVO(saved);
+        savePhotoSearch("纯牛奶", "/sdcard/milk.jpg", 1700000000000L);
         // The records screen loads the saved rows when it is created, so a single row is expected.
         Activity activity = Robolectric.buildActivity(ScanPicRecodeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -108,6 +107,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("纯牛奶", shadowOf(activity).getResultIntent().getStringExtra(ScanPicRecodeActivity.ARG_GOODS_NAME));
         assertEquals("/sdcard/milk.jpg", shadowOf(activity).getResultIntent().getStringExtra(ScanPicRecodeActivity.ARG_IMG_PATH));
+
+        // With a second record saved, each row must hand back its own name and picture. The order of
+        // the rows is left open, so the results are collected by name.
+        savePhotoSearch("苹果汁", "/sdcard/juice.jpg", 1700000060000L);
+        Map<String, String> handedBack = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // A tap finishes the screen, so every row is tapped on a freshly opened one.
+            Activity records = Robolectric.buildActivity(ScanPicRecodeActivity.class).setup().get();
+            RecyclerView rows = records.findViewById(R.id.recycler_view);
+            assertTrue(await(() -> rows.getChildCount() == 2));
+            rows.getChildAt(i).performClick();
+            assertTrue(records.isFinishing());
+            Intent result = shadowOf(records).getResultIntent();
+            handedBack.put(result.getStringExtra(ScanPicRecodeActivity.ARG_GOODS_NAME),
+                    result.getStringExtra(ScanPicRecodeActivity.ARG_IMG_PATH));
+        }
+        assertEquals(2, handedBack.size());
+        assertEquals("/sdcard/milk.jpg", handedBack.get("纯牛奶"));
+        assertEquals("/sdcard/juice.jpg", handedBack.get("苹果汁"));
     }
 
     @Test
@@ -137,10 +155,54 @@
         assertNotNull(awaitRequest("/shop/devanning/newshopCart"));
 
         // the badge shows what the shown SKU now has in the cart: 1, not the first SKU's count
+        // sku1b's buyCount of 0 plus this one tap gives 1. Counting from sku1a's 3 would give a
+        // larger number.
+        assertEquals(1, badgeCount(cart));
+    }
+
+    @Test
+    public void cartTapMovesOnlyTheBadgeOfTheTappedRow() throws Exception {
+        XiYaYaApplicationLike.userBean = new LoginUserBean();
+        // two goods with one SKU each: 5 of the first and 2 of the second are already in the cart
+        LocalBackend.answer("/goods/spus", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"esGoods\":{\"content\":["
+                + "{\"id\":\"g1\",\"goodsSubtitle\":\"箱装\",\"goodsInfos\":["
+                + "{\"goodsInfoId\":\"sku1\",\"goodsId\":\"g1\",\"goodsInfoName\":\"矿泉水 550ml*24\",\"hostSku\":1,\"marketPrice\":36.5,"
+                + "\"stock\":100,\"goodsStatus\":0,\"buyCount\":5,\"marketingLabels\":[],\"couponLabels\":[]}]},"
+                + "{\"id\":\"g2\",\"goodsSubtitle\":\"箱装\",\"goodsInfos\":["
+                + "{\"goodsInfoId\":\"sku2\",\"goodsId\":\"g2\",\"goodsInfoName\":\"纯牛奶 250ml*12\",\"hostSku\":1,\"marketPrice\":48.5,"
+                + "\"stock\":100,\"goodsStatus\":0,\"buyCount\":2,\"marketingLabels\":[],\"couponLabels\":[]}]}],"
+                + "\"totalPages\":1,\"last\":true},\"brands\":[],\"topImages\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSearchActivity.class);
+        intent.putExtra(ScanSearchActivity.ARG_KEYWORD, "6900000000011");
+        intent.putExtra(ScanSearchActivity.ARG_QR_DETECT, true);
+        Activity activity = Robolectric.buildActivity(ScanSearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), "纯牛奶 250ml*12")));
+
+        ShopCarImageView other = list.getChildAt(0).findViewById(R.id.item_goods_add_shopcar_iv);
+        ShopCarImageView tapped = list.getChildAt(1).findViewById(R.id.item_goods_add_shopcar_iv);
+        int otherBefore = badgeCount(other);
+        tapped.performClick();
+        assertNotNull(awaitRequest("/shop/devanning/newshopCart"));
+
+        // sku2's 2 plus this one tap. Counting from the first row's 5 would give 6.
+        assertEquals(3, badgeCount(tapped));
+        assertEquals(otherBefore, badgeCount(other));
+    }
+
+    /** Saves a photo search through the DBO; the database has to be open already. */
+    private static void savePhotoSearch(String name, String imgPath, long time) {
+        ImgDetectBean saved = new ImgDetectBean();
+        saved.setProductName(name);
+        saved.setImgLocalPath(imgPath);
+        saved.setImgDetectTime(time);
+        ImgDetectDBO.getInstance().insertVO(saved);
+    }
+
+    /** The count held by the badge of a row's cart icon. */
+    private static int badgeCount(ShopCarImageView cart) throws Exception {
         Field num = ShopCarImageView.class.getDeclaredField("num");
         num.setAccessible(true);
-        // sku1b's buyCount of 0 plus this one tap gives 1. Counting from sku1a's 3 would give a
-        // larger number.
-        assertEquals(1, num.getInt(cart));
+        return num.getInt(cart);
     }
 }
